The splash screen always waits a fixed 2000 ms after analytics starts before it moves on. Different builds and channels want different waits: a debug build may want almost no delay, and a branded release may want a longer one. Today each of those needs a code change. The wait should be settable per build through a `SPLASH_DELAY` meta-data entry in the application manifest, given in milliseconds. When that entry is missing, malformed or negative, the screen keeps today's 2000 ms. The consent gating and the channel reporting must behave as they do now.

Today `initAnalytics` reads the application's meta-data only to get the `CHANNEL` string. It passes that channel to `UMConfigure.init` and then posts a `SplashTask` through `iuCover.postDelayed` with a literal 2000. The only thing that decides how long the splash stays up is that hard-coded number. Consent gating is separate: `initAnalytics` runs either at once or from the dialog's `onConfirm`. I don't want to touch that ordering.

The meta-data bundle is already loaded right there, and build-specific values like the channel already come from it. So it is the natural place for the delay too. A manifest placeholder per build flavour can set `SPLASH_DELAY` the same way `CHANNEL` is presumably set now. A shared preference would not work as well: it would survive reinstalls of a different flavour, and users can't set it anyway. A constructor argument to `SplashTask` doesn't help either, because the delay is applied here and not inside the task.

The new version keeps the 2000 as a private constant, `DEFAULT_SPLASH_DELAY_MS`, with the key as another constant. I add a local `splashDelay` that starts at that default. Inside the existing try block, right after the channel is read, it is overwritten with the value from a small static helper, `readSplashDelay(appInfo.metaData)`. Because the channel is read first, a missing meta-data bundle still throws on `getString`. In that case the catch logs it as before, the channel stays empty, and the delay stays at the default. None of the current failure behaviour changes. The `postDelayed` call then uses `splashDelay` in place of the literal.

The helper has to cope with how the platform fills the bundle. A manifest value such as `android:value="1500"` arrives as an Integer. A value that doesn't look numeric arrives as a String. A value with a decimal point arrives as a Float. So the helper calls `Bundle.get` and then checks the type. A `Number` is taken through `longValue()`. A `String` is trimmed and given to `Long.parseLong`, and a `NumberFormatException` falls back to the default. Any other type, or no entry at all (`null`), also falls back. A negative result makes no sense as a wait, so it falls back to the default as well. Zero is allowed and means the task is posted to run on the next pass of the message loop. A float such as 1.5 is truncated to 1 ms. I accept that rather than rounding, since the unit is documented as milliseconds.

Here is what that gives in practice. With no `SPLASH_DELAY` entry, the current code posts with 2000, and the new code also gets `null` from the bundle and posts with 2000. With `SPLASH_DELAY` set to 500, the current code ignores it and waits 2000 ms, while the new code waits 500 ms. With the entry set to the text "soon" or to -300, the new code logs nothing extra and waits the default 2000 ms.

I considered letting a bad value throw inside the try so the existing catch would log it. But a `ClassCastException` or `NumberFormatException` thrown there would land after the channel had already been assigned. That would work, but the fallback would be implicit and it would leave a stack trace for a harmless config slip. Handling it inside the helper keeps the fallback rule in one readable place.

Some comments have to change with this. The class header says that starting analytics schedules the splash task; it should now say the task waits a delay read from `SPLASH_DELAY`, 2000 ms by default. The comment above the meta-data read says a failure leaves the channel empty; it should also say the delay stays at its default. The comment before `UMConfigure.init` says the task runs 2000 ms later, which would become false, so it should refer to the configured delay. The helper gets its own short comment on the accepted forms and the fallback.

No public name changes. `REQUEST_CODE`, `binding`, `onCreate` and `initAnalytics` keep their signatures. The Robolectric test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. Its manifest probably carries no `SPLASH_DELAY`, so it should still see the 2000 ms default. `android.os.Bundle` is already imported, so the helper needs no new import.

A test should pin the default by checking that `SplashTask` has not run just before 2000 ms of looper time and has run at 2000. It should set a small value such as 100 in the test manifest's meta-data and check that the task runs at 100. It should also cover the fallbacks: a non-numeric string and a negative number must both behave exactly like the missing entry. The consent path should be checked too, so that with `privacy_shown` false nothing is posted until the dialog confirms.

@@ -2,7 +2,8 @@
  * Splash screen gated on a stored privacy-consent flag. If the flag is set, analytics starts at
  * once. Otherwise a non-cancelable privacy dialog appears and analytics starts only from its
  * confirm callback. Starting analytics also schedules the splash task, so the screen does not move
- * on until consent is given.
+ * on until consent is given. The task waits for a delay in milliseconds taken from the SPLASH_DELAY
+ * manifest meta-data entry, or 2000 ms when that entry is missing or not usable.
  */
 package com.garrera.guitok.fun;
 
@@ -29,6 +30,9 @@
 
 public final class SplashActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+
+    private static final String SPLASH_DELAY_KEY = "SPLASH_DELAY";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 2000L;
 
     public final Lazy binding = LazyKt.lazy(
             LazyThreadSafetyMode.NONE, new ViewBindingInitializer(SplashBindingInflater.INSTANCE, this));
@@ -57,18 +61,39 @@
 
     public final void initAnalytics() {
         // Any failure while reading the meta-data, including an absent meta-data bundle, is only
-        // logged and leaves the channel empty.
+        // logged and leaves the channel empty and the splash delay at its default.
         String channelName = "";
+        long splashDelay = DEFAULT_SPLASH_DELAY_MS;
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             channelName = appInfo.metaData.getString("CHANNEL");
+            splashDelay = readSplashDelay(appInfo.metaData);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A null or empty channel is reported as unknown; once init returns, the splash task is
-        // posted through the image view to run 2000 ms later.
+        // posted through the image view to run after the configured splash delay.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channelName == null || channelName.length() == 0 ? "unknown" : channelName, UMConfigure.DEVICE_TYPE_PHONE, "");
 
-        ((ImagePageBinding) binding.getValue()).iuCover.postDelayed(new SplashTask(this), 2000);
+        ((ImagePageBinding) binding.getValue()).iuCover.postDelayed(new SplashTask(this), splashDelay);
+    }
+
+    // Reads the SPLASH_DELAY meta-data entry in milliseconds. A number or a numeric string is
+    // accepted; a missing, unparsable or negative value falls back to the default delay.
+    private static long readSplashDelay(Bundle metaData) {
+        Object raw = metaData.get(SPLASH_DELAY_KEY);
+        long delay;
+        if (raw instanceof Number) {
+            delay = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                delay = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPLASH_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return delay < 0 ? DEFAULT_SPLASH_DELAY_MS : delay;
     }
 }
